On the post detail screen the comment count under the post is dead: tapping it does nothing, although the like count beside it reacts. With a long text or several pictures the comments start well below the fold, and the reader has to drag past the whole post to reach them.

Tapping the comment count should bring the first comment to the top of the list, as far as the list's length allows. When no comments are loaded, it should put the cursor in the comment box and open the keyboard. Until the post has loaded, the tap should still do nothing.

The listener setup gives the like count a click handler and goes straight on to the buy button. Nothing is attached to msgNum there, so a tap on the comment count is silently lost. The post and its comments share one scrolling list, so the distance to the first comment depends entirely on how tall the post is. A short text costs nothing, but a long one with a block of pictures can fill more than a screen.

The count is the natural place for the shortcut, because it is what tells the reader there is something further down. I considered a separate floating button, but that needs a layout change and covers content for a rare action. An extra on the launching intent would also be possible, yet it only helps at opening time and not once someone has read the post. A handler on the existing view keeps everything inside this screen and leaves both launch methods alone, so the search, topic, circle and comment screens keep opening posts as they do today.

The jump needs a target row. The class comment describes one post above its comments, and the post is the list's header. I expect the adapter to keep its headers in a single row, as adapters of this kind normally do, so the post is row 0 and the first comment is row 1. I want that number as a named constant with its reason beside it, because a bare 1 in a scroll call would be easy to confuse with the positions used in the adapter's own data, which leave the header out.

A plain smoothScrollToPosition is not enough. Its default behaviour is to move only until the target is visible, so with the post filling the screen the first comment would end up peeking in at the bottom edge, and if it is already partly visible the list would barely move. A LinearSmoothScroller that answers SNAP_TO_START for the vertical preference aligns the top of the row with the top of the list. The smooth movement also shows the reader that this is still the same page, which an instant scrollToPositionWithOffset would not.

Take a loaded post with 12 comments on the first page. Today the tap leaves the list where it is, since no handler exists. With the change the adapter's data holds 12 items, so the empty branch is skipped, the scroller gets target position 1, and the list comes to rest with the first comment at its top edge. The post is then out of view above it, and dragging back down brings it into sight again as usual.

Now take a loaded post with no comments. There is no row 1 worth aiming at, so scrolling would be pointless at best. Someone tapping a zero most likely wants to be the first to write, so the handler gives etComment the focus and asks the input method to show the keyboard for it. Nothing is sent and no text is changed; the send button keeps its own handling, and any draft already in the box stays there.

The choice between the two branches should rest on the rows the adapter actually holds and not on the number shown in the count. That number comes from the server with the post and may include things that are not rows here, or be out of step with the list for a moment. If it says 3 while the list is empty, aiming at a row that does not exist would be wrong, whereas opening the box is harmless. If it says 0 but a comment is present, the scroll still works.

A few cases remain. Before the post has loaded article is null, and the handler returns at once, the same way the like handler does; otherwise an early tap would find an empty list and open the keyboard over a page that is still loading. With only two short comments the list may end before row 1 can reach the top, and then the scroll simply stops at the end with both comments on screen. A second tap during the movement starts a fresh scroller, and the layout manager stops the earlier one, so the two do not compete.

Beyond the handler and its helpers, the class comment has to mention the new action, since it sums up what the reader can do on this page. Two imports are needed, InputMethodManager and LinearSmoothScroller; the latter belongs to the same RecyclerView library as the LinearLayoutManager import next to it. No layout, string or presenter call has to change, so no new request goes out when the count is tapped.

A test should pin down three things. Clicking the count before any post is stored must leave the focus and the scroll position alone. With a post stored and an empty adapter, etComment must hold the focus after the click. With a post stored and enough comments to fill the screen, the first visible row must be 1 once the scroll has settled, and etComment must not have gained the focus. The keyboard itself is awkward to assert on reliably, so I would check the focus and try the keyboard by hand on a device.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,10 +54,18 @@
 /**
  * One post above its comments. The post and the first page of comments come in one refresh. A
  * comment can be liked or replied to; the post can be liked, bought, reported and commented on.
+ * Tapping the post's comment count leads to the first comment, or to the comment box while there
+ * are none.
  */
 public class ArticleDetailActivity extends
         BaseRefreshActivity<CircleMsgEntity.CommentBean, ArticleCommentAdapter, ArticleDetailPresenter>
         implements ArticleContract.ArticleView, MessagePicturesLayout.OnPictureClickListener {
+    /**
+     * The list row of the first comment. The post is the header in row 0, which positions in the
+     * adapter's data do not count.
+     */
+    private static final int FIRST_COMMENT_ROW = 1;
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -182,6 +192,12 @@
             WaitHelper.show(this);
             // The current status is passed on so articleGoodSuccess can flip it.
             presenter.likeArticle(articleId, article.getLikeStatus(), 0);
+        });
+        // Ignored until the post has loaded: the list is still empty then, which would open the
+        // keyboard over a loading page.
+        msgNum.setOnClickListener(v -> {
+            if (article == null) return;
+            goToComments();
         });
         // The post id is sent with position 0, and the price answer returns both values to
         // displayArticlePriceInfo.
@@ -279,6 +295,39 @@
         showGood();
     }
 
+    /**
+     * Leads to the comments, or to writing the first one while the list has none.
+     */
+    private void goToComments() {
+        // Goes by the loaded rows rather than the displayed count, since only a loaded row can be
+        // scrolled to.
+        if (mAdapter.getData().isEmpty()) {
+            focusCommentBox();
+        } else {
+            scrollToFirstComment();
+        }
+    }
+
+    private void scrollToFirstComment() {
+        // The default scroller stops as soon as the row is visible, which can leave it at the
+        // bottom edge; this one brings it to the top. A short list stops at its end.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(FIRST_COMMENT_ROW);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void focusCommentBox() {
+        // The box needs the focus first, because the keyboard only opens for the focused view.
+        etComment.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void showGood() {
         // Needs article to be set; its callers run only after displayArticleDetail has stored it
         // or behind a null check.
